The news list task always delivers every item of the loaded page. Screens that want to show only the news of one category, such as a section tab, must load the whole page and then filter the items themselves, matching the enabled categories by hand. Callers should instead be able to name a category when they create the task and receive only the news tagged with it. The match should ignore case and surrounding spaces. Categories marked as disabled must not count. Existing callers that pass no category must keep getting every item, exactly as today.

Today the task has two inputs, a listener and an optional page url. In onPostExecute it walks the "objects" array. For each entry it builds a NewsOld from the nested "page" object and collects the names of the categories whose "disabled" flag is false into a list. It turns that list into news.tags and adds every news item to the result. Nothing lets a caller narrow the result, so a screen showing one category has to repeat the tag matching on the listener side.

The filtering belongs here. This is the only place that knows which categories are enabled. By the time the listener runs, disabled categories are already gone from tags, so the caller can only match against tags. Matching inside the task keeps the rule in one spot: only enabled categories count, case is ignored, and surrounding spaces are ignored.

I can see two ways to do this. One is to ask the server for a single category by adding a query parameter to the url. But I don't know that the API accepts one, and I won't change what the task sends to the server. That leaves client-side filtering of the parsed page. The cost is that a filtered page can come back with fewer items than the page size, or with none at all, while meta still reports a next page. nextUrl is computed from meta before the loop and does not depend on how many items pass, so pagination keeps working. A caller that wants a full screen of one category simply keeps asking for the next page. I will state this in the class comment so nobody mistakes an empty page for the end of the feed.

The option comes in through a second constructor taking listener, url and category. The existing two-argument constructor delegates to it with null. Both current callers, the home fragment and the home test, use the two-argument form, so they compile unchanged and keep receiving every item. I store the category already trimmed. If it is null, empty, or only whitespace, I store null and treat it as "no filter". Without that step, a caller passing "  " would end up with an empty string that no real category name equals, and would silently get no items at all. Trimming first and then checking with StringUtils2.isEmpty, the same helper the task already uses for the url, handles all three cases the same way.

The matching sits in a small private helper that takes the list of enabled category names the loop already builds. With no filter it returns true at once. Otherwise it compares each name, trimmed, with equalsIgnoreCase against the stored category. The loop calls it right after the categories list is filled and before tags are assigned, and skips the item with continue when it does not match. Because the list only ever holds names whose "disabled" flag was false, a disabled category can never make an item pass. That needs no extra code.

I considered checking the category earlier, before the title, image and text fields are read, to save work on skipped items. That would mean moving the category parsing above the field reads and reshaping more of the loop than the feature needs. It would also change behaviour: today a malformed field such as a missing "summary" makes the whole page fail with a JSONException reported through onError. If skipped items were no longer parsed fully, a broken entry in another category would stop failing the page. Keeping the full parse and filtering at the end means a page that fails today still fails, with or without a filter.

Everything else in onPostExecute stays as it is. The error branch, the meta and next handling, and the catch blocks are untouched. tags is still filled from the same list for items that pass, and isMainNews is still false. The stored tags are not rewritten: only the comparison trims names, so a category called " Sports " is still delivered as " Sports " in tags.

Here is an example. Take a page whose objects hold two items. The first has categories with name "Sports" and disabled false. The second has "Sports" with disabled true and "Politics" with disabled false. Today, and with the two-argument constructor afterwards, the listener gets both items, with tags ["Sports"] and ["Politics"]. With the category "sports", the first item's list ["Sports"] matches ignoring case and the second item's list ["Politics"] does not. The disabled "Sports" entry never reached that list, so the listener gets only the first item, and nextUrl is whatever meta.next gave.

A second example: with the category "Culture" on the same page, neither item matches. onSuccess is called with an empty list and the same nextUrl. If meta.next was null, nextUrl is null just as it is today. An item with no enabled categories at all, whose tags is the empty array, can never pass a non-null filter, which is what a caller asking for one category expects.

Tests should pin down a few things. The two-argument constructor must still deliver every item. A filter must match regardless of case and surrounding spaces, in both the argument and the category name. A category marked disabled must not let an item through. A blank filter must behave like no filter. An unmatched filter must still call onSuccess, with an empty list and the unchanged nextUrl, rather than onError.

The class comment currently says only that the task loads the news list asynchronously. I will extend it to describe the optional filter and the partial-page behaviour. The new constructor gets a short comment on its parameters, and the helper says what it decides.

@@ -16,15 +16,35 @@
 import org.json.JSONObject;
 
 /**
- * Task to load news list asynchronously
+ * Task to load news list asynchronously.
+ * <p>
+ * Optionally restricts the delivered items to news tagged with a given category.
+ * Only the enabled categories of each news item are considered, and the
+ * comparison ignores case and surrounding whitespace. Filtering is applied to
+ * the items of the loaded page only, so a filtered page may hold fewer items
+ * than requested, or none at all, while a next page url is still reported.
  */
 public class NewsListTask extends AsyncTask<Void, Void, JSONObject>{
     private final NewsListener listener;
     private final String url;
+    private final String category;
 
     public NewsListTask(NewsListener listener, String url) {
+        this(listener, url, null);
+    }
+
+    /**
+     * @param listener receives the loaded items or the error
+     * @param url page to load, or empty to load the first page
+     * @param category only news having this enabled category are delivered;
+     *                 null, empty or blank delivers every news item
+     */
+    public NewsListTask(NewsListener listener, String url, String category) {
         this.listener = listener;
         this.url = url;
+
+        String trimmedCategory = category == null ? null : category.trim();
+        this.category = StringUtils2.isEmpty(trimmedCategory) ? null : trimmedCategory;
     }
 
     @Override
@@ -79,6 +99,9 @@
                         }
                     }
 
+                    if (!matchesCategory(categories))
+                        continue;
+
                     if(!categories.isEmpty())
                         news.tags = categories.toArray(new String[categories.size()]);
                     else
@@ -100,6 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether a news item with the given enabled categories passes the
+     * category filter of this task. Without a filter every item passes.
+     */
+    private boolean matchesCategory(List<String> categories) {
+        if (category == null)
+            return true;
+
+        for (String name : categories) {
+            if (category.equalsIgnoreCase(name.trim()))
+                return true;
+        }
+
+        return false;
+    }
+
     public interface NewsListener {
         void onSuccess(String nextUrl, List<NewsOld> items);
 
